Constructing a prediction controller repeats the same check, lock, check and create sequence by hand for seven shared classes. A slip in one copy, such as a wrong class in the lock or a missing inner check, would be easy to overlook. The profile, lineup and session stores also stay typed nullable, although construction always sets them up first.

Have the sequence written once and used for all seven classes, with the same locks and creation order. Kotlin code should see `profileStore`, `lineupStore` and `sessionStore` as non-null. Field names and `collectInto` must not change.

The init block sets up seven shared objects with the same hand-written pattern: PredictionRepository, SportsDataManager, ResultsCache, PredictionManager, MatchPredictionManager, MiscCache and EventCommentaryCache. Each copy tests the `instance` holder, takes the monitor of the class, tests the holder again, and then constructs and stores the object. Only the class name differs, yet it appears five times in every copy. That is a lot of text in which one wrong name would look almost right.

The kind of mistake this invites is a quiet one. If somebody copies a block for an eighth class and forgets to change the argument of `synchronized`, the code still compiles and still works on one thread. It only goes wrong when two parts of the program lock different classes for the same holder, and then two instances can be built. The same holds for a forgotten inner test. The comment that explains the pattern stands above the first copy only, so the other six rely on the reader remembering it.

The second problem comes from the same shape. After the block for SportsDataManager, `sessionStore` is assigned from a separate read of `SportsDataManager.instance`, and `profileStore` and `lineupStore` are filled in the same way. The compiler cannot connect that later read to the block before it, so the fields have to be declared nullable, and a KDoc comment has to explain why. Kotlin code that uses them must then handle a null that construction is meant to rule out.

Both problems go away if the sequence becomes one function that returns the instance it found or created. The body is short: read the holder, and if it is null, enter the lock, read again, and create only if it is still null. Since the result type is a non-null T, the three fields can be assigned directly from the call and declared without the question mark. I call it `ensureShared` and keep it private in the companion, because nothing outside this class needs it.

The holder itself is the awkward part, since each class has its own `instance` and there is no common type to read it through. I could pass a reader, a writer and a factory as three lambdas, but the writer is only ever used right after the factory. Two lambdas are enough: `read` returns the holder's value, and `create` constructs the object and stores it with `also`. The call then fits in three lines, and construction and storage sit together as they do today.

The lock must remain exactly the same object. Other code may synchronize on `PredictionManager::class.java` when it fills the same holder, and that probably happens in sibling classes, so a private lock object or one lock shared by all seven would break the mutual exclusion. I make the function inline with a reified type parameter and lock on `T::class.java`. At every call I write the type argument explicitly instead of leaving it to inference, so the locked class is plain to see.

Another route would be to use `getInstance`, as the neighbouring lines do for MatchRepository2 and ConfigManager. That would read better still, but it depends on these seven classes offering such a method, which would have to be checked, and it would spread the work over other files. Kotlin's `lazy` does not fit either. It would keep its own value inside the controller class, while the value has to live in the holder that other code may read or fill.

Take a controller built when `SportsDataManager.instance` already holds an object A. Today the outer test reads the holder once and finds A, the lock is skipped, and the assignment to `sessionStore` reads the holder a second time and gets A. With `ensureShared`, the first `read()` returns A, the elvis operator stops there, and `sessionStore` receives that same A after one read and without taking the lock. The result is the same, and the checked value and the stored value can no longer differ.

Now take an empty holder and two threads that both see null at the first read. Today the first thread to get the monitor constructs B and stores it, and the second finds B at the inner test and skips construction. Under the new form the first thread runs `create`, which stores B before the monitor is released, and the second thread's inner `read()` returns B. Both controllers end up with B in `sessionStore`, and the constructor runs once.

Failure behaves the same way too. If the constructor of one of these classes throws, `also` never runs, so the holder stays null, the monitor is released, and the exception leaves the controller's constructor. That matches today's assignment, which also does not happen when its right-hand side throws. The next controller then tries again from the start.

The order of construction needs care, because one of these objects may look up another while it is being built. I therefore leave every call where its block stands now: PredictionRepository before SportsDataManager, ResultsCache after `dataSource`, PredictionManager before MatchPredictionManager, and MiscCache before EventCommentaryCache. `settingsStore` is still created right after `sessionStore` is set. Because the function is inline, the lambdas run directly within the constructor and add no function objects.

For the fields, the change from nullable to non-null does not alter the name or the JVM type, so Java subclasses such as ContentRepository and ClubDataManager keep compiling and linking as before. Kotlin code that uses `?.` or `!!` on these fields still compiles but may get a warning about a needless null check. The KDoc that justifies the nullability becomes false and has to go. The explanation of the double check moves to `ensureShared`, where it covers all seven uses.

The function does trust `create` to store what it returns. If a future call left out the `also` part, every controller would get its own object and the holder would stay empty. I considered having `ensureShared` do the store through a third lambda, but the calls would become longer and the writer could just as easily name the wrong holder. Instead, the KDoc states this duty in plain words.

A test should pin down the sharing itself. With the holders empty, constructing two small subclasses should leave the same object in `sessionStore`, `profileStore` and `lineupStore` of both, identical to what each holder contains. A holder that is filled beforehand should keep its object, and the controller's field should refer to it. A further case can start two constructions together on separate threads and check that both see one instance. After any construction, the holders of PredictionRepository, ResultsCache, MiscCache and EventCommentaryCache should be non-null as well, since their results are not kept in a field.

@@ -22,20 +22,16 @@
     val settingsStore: ApiRepository
     @JvmField
     val configStore: MatchRepository2
-    /**
-     * Nullable because it is read from the PredictionManager instance holder, which is typed
-     * nullable; the same holds for lineupStore and sessionStore.
-     */
     @JvmField
-    val profileStore: PredictionManager?
+    val profileStore: PredictionManager
     @JvmField
-    val lineupStore: MatchPredictionManager?
+    val lineupStore: MatchPredictionManager
     @JvmField
     val dataSource: MatchRepository3
     @JvmField
     val pollsRepository: StatsRepository
     @JvmField
-    val sessionStore: SportsDataManager?
+    val sessionStore: SportsDataManager
     @JvmField
     val predictionsCache: HashMap<String, subjects.ResultCallback<List<ResponseMessage>>>
     @JvmField
@@ -55,6 +51,20 @@
             io.reactivex.Observable.concat(entries as List<io.reactivex.Observable<Any>>)
                 .subscribe(ListAccumulatorObserver(values, callback))
         }
+
+        /**
+         * Returns the shared instance of T, creating it if its holder is still empty. [read] returns
+         * the holder's current value. [create] constructs the instance and must also store it in the
+         * holder, because nothing else here does. T is named at each call, since its class is the
+         * lock that guards the holder.
+         */
+        private inline fun <reified T : Any> ensureShared(read: () -> T?, create: () -> T): T {
+            // Double-checked: the outer read skips the lock once the instance exists, and the inner
+            // read stops two threads that both found the holder empty from each constructing one.
+            return read() ?: synchronized(T::class.java) {
+                read() ?: create()
+            }
+        }
     }
 
     init {
@@ -63,64 +73,30 @@
         FixtureRepository.getInstance(appContext)
         FixtureListWatcher.getInstance(appContext)
         configStore = MatchRepository2.getInstance(appContext)
-        // Double-checked: the outer test skips the lock once the instance exists, and the inner
-        // test stops two threads that both passed the outer test from each constructing one.
-        if (PredictionRepository.instance == null) {
-            synchronized(PredictionRepository::class.java) {
-                if (PredictionRepository.instance == null) {
-                    PredictionRepository.instance = PredictionRepository(appContext)
-                }
-            }
+        ensureShared<PredictionRepository>({ PredictionRepository.instance }) {
+            PredictionRepository(appContext).also { PredictionRepository.instance = it }
         }
-        if (SportsDataManager.instance == null) {
-            synchronized(SportsDataManager::class.java) {
-                if (SportsDataManager.instance == null) {
-                    SportsDataManager.instance = SportsDataManager(appContext)
-                }
-            }
+        sessionStore = ensureShared<SportsDataManager>({ SportsDataManager.instance }) {
+            SportsDataManager(appContext).also { SportsDataManager.instance = it }
         }
-        // Read only after the block above has created the instance.
-        sessionStore = SportsDataManager.instance
         settingsStore = ApiRepository(appContext)
         // Throws if MatchRepository3 returns no instance.
         dataSource = MatchRepository3.getInstance(appContext)!!
-        if (ResultsCache.instance == null) {
-            synchronized(ResultsCache::class.java) {
-                if (ResultsCache.instance == null) {
-                    ResultsCache.instance = ResultsCache(appContext)
-                }
-            }
+        ensureShared<ResultsCache>({ ResultsCache.instance }) {
+            ResultsCache(appContext).also { ResultsCache.instance = it }
         }
         ConfigManager.getInstance(appContext)
-        if (PredictionManager.instance == null) {
-            synchronized(PredictionManager::class.java) {
-                if (PredictionManager.instance == null) {
-                    PredictionManager.instance = PredictionManager(appContext)
-                }
-            }
+        profileStore = ensureShared<PredictionManager>({ PredictionManager.instance }) {
+            PredictionManager(appContext).also { PredictionManager.instance = it }
         }
-        profileStore = PredictionManager.instance
-        if (MatchPredictionManager.instance == null) {
-            synchronized(MatchPredictionManager::class.java) {
-                if (MatchPredictionManager.instance == null) {
-                    MatchPredictionManager.instance = MatchPredictionManager(appContext)
-                }
-            }
+        lineupStore = ensureShared<MatchPredictionManager>({ MatchPredictionManager.instance }) {
+            MatchPredictionManager(appContext).also { MatchPredictionManager.instance = it }
         }
-        lineupStore = MatchPredictionManager.instance
-        if (MiscCache.instance == null) {
-            synchronized(MiscCache::class.java) {
-                if (MiscCache.instance == null) {
-                    MiscCache.instance = MiscCache(appContext)
-                }
-            }
+        ensureShared<MiscCache>({ MiscCache.instance }) {
+            MiscCache(appContext).also { MiscCache.instance = it }
         }
-        if (EventCommentaryCache.instance == null) {
-            synchronized(EventCommentaryCache::class.java) {
-                if (EventCommentaryCache.instance == null) {
-                    EventCommentaryCache.instance = EventCommentaryCache(appContext)
-                }
-            }
+        ensureShared<EventCommentaryCache>({ EventCommentaryCache.instance }) {
+            EventCommentaryCache(appContext).also { EventCommentaryCache.instance = it }
         }
         pollsRepository = StatsRepository(appContext)
         predictionsCache = HashMap(0)
